The city selection page can only lead on to a division page. Another screen that needs the user to choose a city division and then carry on with it has no way to get the choice back. When the page is started with the platform's Intent.ACTION_PICK, it should return the clicked item to the caller as the "department" extra and close. Started any other way, it should behave as today.

Every item that arrives from cityAdapter.clickFlow is treated the same way today. The collector builds an Intent for DivisionByCityPage.Activity, puts the item in it as the "department" extra and calls startActivity. Nothing in that path looks at how the page was started, and nothing sets a result. A screen that wants the user to choose a division therefore cannot reuse this list, although the list already delivers exactly the item such a screen needs.

I want the start Intent to decide. Intent.ACTION_PICK already means "let the user choose something and give it back", so a caller needs no private flag from this app. The alternative is a second page for picking, but that would repeat the list only to change what one click does. The screen logic lives in the interface and the Activity supplies what belongs to the platform, as it does with cityAdapter. I keep that split: the collector asks isPicking and, if it is true, hands an Intent to finishWithResult. The Activity answers the first from intent.action and implements the second with setResult and finish. This also keeps RESULT_OK inside the Activity, where it is inherited, so no new import is needed. The returned extra keeps the name "department", so an item is read under the same key whether it is passed forward or back.

Take a start with only the class given, so that intent.action is null. Clicking an item opens DivisionByCityPage.Activity with that item as "department", and it still does afterwards, because null does not equal ACTION_PICK. Now take a start for a result with ACTION_PICK. At present the same click opens DivisionByCityPage.Activity and the caller receives no item. With the new branch the caller gets RESULT_OK and an Intent whose "department" extra is the clicked item, the page closes, and no division page is started.

Existing callers should notice nothing. NearestDivisionsPage starts the page by passing only the class to startPage, which probably sets no action, and the Robolectric test also builds the activity from the class alone. If the user leaves without clicking an item, setResult is never called, so a picking caller receives the platform's default RESULT_CANCELED. Recreation after a configuration change is safe too, since the activity keeps its start Intent and isPicking reads it afresh each time. Both new interface members are abstract, so any other class that implements CitySelectionPage would have to supply them. Activity is probably the only one, but that has to be checked. The file's opening comment says that a clicked item opens a DivisionByCityPage, so it has to mention the picking case as well.

A test should start the page with ACTION_PICK, emit a click, and check three things: the result code is RESULT_OK, the result Intent carries the clicked item under "department", and the activity is finishing with no further activity started. A second test should start it without an action and check that the click still starts DivisionByCityPage.Activity with the same extra and that the page stays open. A third should finish a picking page without a click and expect RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Shows a list of city divisions, with the screen's logic written as default methods on an
  * interface and the Activity supplying the binding, view model, adapter and scope. The Activity
  * calls initialize, which fills the adapter from the view model's flows, drives the progress bar,
- * and opens a DivisionByCityPage for a clicked item.
+ * and opens a DivisionByCityPage for a clicked item. When the Activity is started with
+ * Intent.ACTION_PICK, the clicked item is returned to the caller instead.
  */
 package kz.landavo.maps.ui.bycity
 
@@ -43,15 +44,26 @@
 
     private fun setupCityList(binding: PageCitySelectionBinding) {
         binding.divisionRecyclerView.adapter = cityAdapter
-        // Each clicked item goes to a new DivisionByCityPage activity as the "department" extra.
+        // Each clicked item travels as the "department" extra, either back to the caller that asked
+        // for a pick or on to a new DivisionByCityPage activity.
         cityAdapter.clickFlow.collectInScope { response ->
-            val intent = Intent(getUiContext(), DivisionByCityPage.Activity::class.java)
-                .putExtra("department", response)
-            getUiContext().startActivity(intent)
+            if (isPicking) {
+                finishWithResult(Intent().putExtra("department", response))
+            } else {
+                val intent = Intent(getUiContext(), DivisionByCityPage.Activity::class.java)
+                    .putExtra("department", response)
+                getUiContext().startActivity(intent)
+            }
         }
     }
 
     val cityAdapter: DivisionCityAdapter
+
+    /** True when the page was started to choose a division for its caller. */
+    val isPicking: Boolean
+
+    /** Closes the page and hands [result] to the caller as a successful result. */
+    fun finishWithResult(result: Intent)
 
     class Activity : AppCompatActivity(), CitySelectionPage {
 
@@ -73,6 +85,14 @@
         override val pageLifecycle: Lifecycle
             get() = lifecycle
 
+        override val isPicking: Boolean
+            get() = intent?.action == Intent.ACTION_PICK
+
+        override fun finishWithResult(result: Intent) {
+            setResult(RESULT_OK, result)
+            finish()
+        }
+
         /**
          * This runs after onCreate, so the deferred setContentView has already happened when the
          * toolbar and initialize use the binding.
